When the serial-to-server relay misbehaves, its diagnostics say almost nothing. Every failure is logged with no message. A malformed server field, a refused connection and a bad ID line from the module all print the same "Can't connect to server.", with no address or line shown. When relaying stops, nothing says whether the serial port or the server dropped. The debug view of a long frame's second half shows the wrong length. A comm error with no message crashes the relay thread instead of being logged.

Each failure and each stop should be reported with the input or cause behind it.

The class relays bytes between a serial module and a network server on its own thread. WaitConnect first reads the server field, splits it at the last colon, and tries to connect. Whatever the outcome, it then enters MakeConnection, a polling loop that moves data both ways. While no server link exists, that loop also parses CR LF text lines from the module. Almost every failure path in this flow calls logger.log with a null message and the exception. The log therefore records a stack trace, but not which address, which port or which module line caused it. The debug pane, which is what a user actually watches, shows one fixed sentence for several unrelated faults.

Take the server field set to "localhost" with no colon. lastIndexOf gives -1, and new String(ServerByte,0,-1) throws IndexOutOfBoundsException. Today the log gets a SEVERE entry with no message, and the pane shows "Can't connect to server.". That is the same text shown when a well-formed address is refused by the network inside ConnectToServer. The user cannot tell a typo from a dead server. I want the catch in WaitConnect to name the text it tried to parse. The log entry will read "Invalid server address "localhost", expected host:port", and the pane will show "Can't connect to server : invalid address "localhost".". To do that cleanly I read the field once into a local ServerText and use it both for the split and for the message, so the reported text is exactly what was parsed. The existing comment about sep being -1 stays true, because the split logic is untouched.

An empty field is silent today: the if simply skips the try. Skipping is correct, but a user who forgot to fill the field sees nothing at all. I turn the test around so that an empty field first logs and prints that no server address was given and that the module may announce one. The existing try then hangs off the else. That keeps the layout of the block and the fall-through into MakeConnection, which the comment below it describes.

In ConnectToServer, a CommException from the InternetProtocol constructor is logged with a null message, and the pane gets the same generic sentence. The method already has server and port in hand, so both the log and the pane can name them, for example "Can't connect to server h:80". A successful connection is printed to the pane but never logged. I add an INFO entry there too, so the log alone tells the whole story when the pane is gone. The return value and the CONNECTED line sent to the module do not change.

The most misleading spot is the IndexOutOfBoundsException and IllegalArgumentException catch at the bottom of the loop body. It prints "Can't connect to server." for anything thrown in the try. That includes the ID branch, which has nothing to do with a server. Consider a module line "\r\nID : " of 7 bytes. read is "ID : ", the last colon sits at index 3, sep becomes 7, and the requested length is 7-7-0-2 = -2, so the String constructor throws. Today the user is told the server connection failed.

To fix this the handler needs to know which line it was working on. I keep a local lastLine, declared before the loop. It is reset to null at the start of every serial read and set to read as soon as a CR LF line is decoded. The catch then splits two cases. If lastLine starts with "CONNECT : ", the failure really is about a server address. I keep the "Can't connect to server" wording and add the offending line. Otherwise it reports that module data could not be parsed, with the line when one is known.

For "\r\nCONNECT : h:8x\r\n", the slicing gives Server "h" and Port "8x". parseInt then throws NumberFormatException. The new entry reads "Invalid server address in module line: CONNECT : h:8x", trimmed of its CR LF. Resetting lastLine on each read matters for the case where readlength is 1. There, decoding the line itself throws before read exists, and the catch must not blame the previous line.

I considered adding a separate catch around each branch instead. That would spread three near-identical try blocks through an already deep loop and change its shape. One variable read by the single existing catch keeps the control flow exactly as it is.

The CommException catch has a latent fault of its own. It compares ex.getMessage() with the stream-closed text by calling equals on the message. If a CommException carries no message, that call throws NullPointerException from inside the catch clause. The exception escapes the while, the relay thread dies, and the only trace is the default uncaught-exception output. I flip the comparison to call equals on the literal, so a null message counts as an ordinary error. It is then logged SEVERE and the loop keeps polling, as it does for every other CommException. The expected stream-closed case is no longer dropped entirely but logged at FINE, which is off by default yet available when tracing a shutdown. I also rewrite the comment above it, since it would otherwise still claim that case is not logged. The InterruptedException catch gets a short message instead of null.

The loop ends in two ways. Either the serial port reports not connected, or a server link that was opened is no longer connected. Nothing reports which happened, so the thread simply ends. After the loop I check com.isConnected(). If it is false, I report that the serial port closed; otherwise the only remaining exit is the lost server link, and I report that. When Close runs from the window, it closes the socket before the serial port. The report then names the serial port whenever it is already closed when the check runs, even if the loop saw the server drop first. That can name the serial port when the server link dropped first, but I do not add shutdown state just for this.

In the forwarding branch, frames over 120 bytes are written in two parts, and the second part goes to internet.Write with length readlength-120. The matching WriteData call passes readlength instead. WriteData probably takes an offset and a length like the Write calls beside it. For a 200-byte frame the pane then shows 200 bytes starting at 120, of which 120 are stale buffer contents. I pass readlength-120 so the debug output matches what was sent. What goes to the server is not affected.

Binary frames that arrive while no server is connected are printed under "Commport : " and otherwise silently go nowhere. I add an else to the forwarding test that logs at FINE that a frame of so many bytes was not forwarded.

The ID carried by an 'A' frame, and the ID from an ID line, are written into the field with no log record. The same goes for the baud rate that is re-applied on every second dotted line. These are the events most likely to explain odd behaviour later, so each gets an INFO entry. The baud-rate one names com.baudrate and the dotted-line count; its single-line if becomes a braced block holding the log and the unchanged setBaudrate call.

Nothing a caller uses changes. The constructor, run and Close keep their signatures, so the window and the tests that construct the class and call Close still compile and behave the same. No text sent to the module or the server changes.

A test should pin down a few things. A malformed field such as "localhost" must produce a SEVERE record whose message contains that text. An ID line that is too short must not produce the "Can't connect to server" debug line. A CommException without a message must leave the thread running. A frame longer than 120 bytes must show exactly readlength-120 bytes after "Second : ".

@@ -46,11 +46,17 @@
         // The text is split at its last colon, so "host:1234" gives server "host" and port 1234.
         // With no colon sep is -1 and the String constructor throws IndexOutOfBoundsException; a
         // non-numeric port throws NumberFormatException, which is an IllegalArgumentException.
-        byte[] ServerByte = servertext.getText().getBytes();
-        if(ServerByte.length>0)
+        String ServerText = servertext.getText();
+        byte[] ServerByte = ServerText.getBytes();
+        if(ServerByte.length==0)
+        {
+            logger.log(Level.INFO, "No server address given, waiting for the module to announce one.");
+            MainWindow.WriteDebug("No server address given.\n");
+        }
+        else
         try
         {
-            int sep = servertext.getText().lastIndexOf(":");
+            int sep = ServerText.lastIndexOf(":");
             Server = new String(ServerByte,0,sep);
             Port = new String(ServerByte,sep+1,ServerByte.length-sep-1);
             port = Integer.parseInt(Port);
@@ -58,8 +64,8 @@
         }
         catch (IndexOutOfBoundsException | IllegalArgumentException ex) // no ':' or a wrong port
         {
-            logger.log(Level.SEVERE, null, ex);
-            MainWindow.WriteDebug("Can't connect to server.\n");
+            logger.log(Level.SEVERE, "Invalid server address \"" + ServerText + "\", expected host:port", ex);
+            MainWindow.WriteDebug("Can't connect to server : invalid address \"" + ServerText + "\".\n");
         }
         // Reached even when the field is empty or the connect failed, so the module can still
         // announce a server later.
@@ -75,13 +81,14 @@
     {
         try {
             internet = new InternetProtocol(server,port,logger);
+            logger.log(Level.INFO, "Connected to server " + server + ":" + String.valueOf(port));
             MainWindow.WriteDebug("Connected to server : "+server+":"+String.valueOf(port)+".\n");
             com.Write("\r\nCONNECTED\r\n".getBytes());
-            try { Thread.sleep(1000);} catch (InterruptedException ex) {  logger.log(Level.SEVERE, null, ex);}
+            try { Thread.sleep(1000);} catch (InterruptedException ex) {  logger.log(Level.SEVERE, "Interrupted after connecting to server", ex);}
             return true;
         } catch (CommException ex) {
-            logger.log(Level.SEVERE, null, ex);
-            MainWindow.WriteDebug("Can't connect to server.\n");
+            logger.log(Level.SEVERE, "Can't connect to server " + server + ":" + String.valueOf(port), ex);
+            MainWindow.WriteDebug("Can't connect to server "+server+":"+String.valueOf(port)+".\n");
             return false;
         }
     }
@@ -93,6 +100,10 @@
         // the next read overwrites it.
         byte[] resp = new byte[1024];
         int i=0,readlength,config=0;
+        // The module text line being handled, so a parse failure can name it; reset for every
+        // read from the serial port.
+        String lastLine = null;
+        logger.log(Level.INFO, "Relay started.");
         // The try is the loop body, so a caught exception is logged and polling continues. The
         // loop ends once the serial port closes, or once a socket that was opened is no longer
         // connected.
@@ -113,6 +124,7 @@
             if (com.isConnected() && com.available()>2)
             {
                 i=0;
+                lastLine = null;
                 readlength = com.ReadResponse(resp);
                 if( readlength>0)
                 {
@@ -120,6 +132,7 @@
                     if(resp[i] == 0x0d && resp[i+1] == 0x0a && (internet == null || !internet.isConnected()))
                     {
                         String read = new String(resp,i+2,readlength-(i+2));
+                        lastLine = read;
                         MainWindow.WriteDebug(read);
                         if(read.startsWith("CONNECT : "))
                         {
@@ -141,6 +154,7 @@
                             // 12-7-2 = 3 gives "abc".
                             int sep = read.lastIndexOf(":")+4;
                             String id = new String(resp,i+sep,readlength-sep-i-2);
+                            logger.log(Level.INFO, "Module reported ID " + id);
                             idtext.setText(id);
                         }
                         else
@@ -151,7 +165,11 @@
                                 // rate.
                                 config++;
 
-                                if(config%2==0)   com.setBaudrate(com.baudrate); // Reapply the configured baudrate
+                                if(config%2==0)
+                                {
+                                    logger.log(Level.INFO, "Reapplying baud rate " + com.baudrate + " after configuration line " + config + ".");
+                                    com.setBaudrate(com.baudrate); // Reapply the configured baudrate
+                                }
                             }
                         }
                     }
@@ -168,9 +186,14 @@
                                 MainWindow.WriteData(resp,0, 120);
                                 MainWindow.WriteDebug("Second : ");
                                 internet.Write(resp,120, readlength-120);
-                                MainWindow.WriteData(resp,120, readlength);
+                                MainWindow.WriteData(resp,120, readlength-120);
                             }
                             else  internet.Write(resp,0, readlength);
+                        }
+                        else
+                        {
+                            // Without a server link a binary frame is only shown, not relayed.
+                            logger.log(Level.FINE, "Module frame of " + readlength + " bytes not forwarded, no server connected.");
                         }
                         MainWindow.WriteDebug("Commport : ");
                         MainWindow.WriteData(resp,0, readlength);
@@ -179,6 +202,7 @@
                         if(resp[0] == 'A' && resp[1] == 2)
                         {
                             String id = new String(resp,4,17);
+                            logger.log(Level.INFO, "Module frame carries ID " + id);
                             idtext.setText(id);
                         }
                     }
@@ -187,15 +211,37 @@
         }
         catch (CommException ex)
         {
-            // A CommException whose message is exactly this stream-closed text is not logged; any
-            // other is.
-            if(!ex.getMessage().equals("java.io.IOException: Stream closed."))
-            logger.log(Level.SEVERE, null, ex);
+            // A CommException whose message is exactly this stream-closed text is only logged at
+            // FINE level, as it is expected once either side shuts down; any other, including one
+            // without a message, is SEVERE.
+            if("java.io.IOException: Stream closed.".equals(ex.getMessage()))
+                logger.log(Level.FINE, "Stream closed while relaying", ex);
+            else
+                logger.log(Level.SEVERE, "Communication error while relaying", ex);
         } catch (InterruptedException ex) {
-            logger.log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Relay polling interrupted", ex);
         } catch (IndexOutOfBoundsException | IllegalArgumentException ex) {
-            logger.log(Level.SEVERE, null, ex);
-            MainWindow.WriteDebug("Can't connect to server.\n");
+            if (lastLine != null && lastLine.startsWith("CONNECT : "))
+            {
+                logger.log(Level.SEVERE, "Invalid server address in module line: " + lastLine.trim(), ex);
+                MainWindow.WriteDebug("Can't connect to server : invalid address in \"" + lastLine.trim() + "\".\n");
+            }
+            else
+            {
+                logger.log(Level.SEVERE, "Can't parse module data" + (lastLine != null ? ": " + lastLine.trim() : ""), ex);
+                MainWindow.WriteDebug("Can't parse module data.\n");
+            }
+        }
+        // The loop ends silently otherwise, so report which side dropped.
+        if (!com.isConnected())
+        {
+            logger.log(Level.INFO, "Serial port closed, relay stopped.");
+            MainWindow.WriteDebug("Relay stopped : serial port closed.\n");
+        }
+        else
+        {
+            logger.log(Level.INFO, "Server connection lost, relay stopped.");
+            MainWindow.WriteDebug("Relay stopped : server connection lost.\n");
         }
     }
 
